The option list tests only ever run against tables that already hold rows. Nothing checks what the lists give when a table is empty: the fixed -1:无 and 0:手动赠送红包 entries, and the 0:网站 navigation root, should still appear on their own. Other cases are also unchecked: a single repay type id, or only a disabled one. So are several mall roots each with its own child, and an article list with no children next to one with a single child. These are easy places for the tree and filter logic to go wrong, so they should be pinned down.

The test class fills the option tables and site pages, then compares each OptionUtil list through options(), which flattens it to value:text strings. Every case today runs over populated tables. Because of that, several behaviours described in the comments have no check of their own. The -1:无 entry "leads the list" in getAmountCate. 0:手动赠送红包 "is appended after the rows" in getBountyCategory. The navigation lists hang everything under 0:网站. None of this is checked when there are no rows at all. An implementation that builds the fixed entry only inside the row loop, or skips the root when the page query comes back empty, would pass every current assertion.

I want a dedicated test that inserts nothing and asserts on the bare results. getLoanCategory and getAllMallType have no fixed entry, so they should give an empty list. getAmountCate should give just "-1:无" and getBountyCategory just "0:手动赠送红包". getNav, getNavPage and getNavArt should each give just "0:网站". I compare the empty cases against Collections.emptyList(). assertEquals works on Objects, so an empty ArrayList of strings equals it. That needs a new import of java.util.Collections next to the other java.util imports.

getRepayType is only tried with "2,3". The comment says only ids 2 and 3 are asked for and 3 is disabled, leaving 2. That covers the list form and the status filter together, but not one id alone. It also misses the case where every requested id is filtered away. I add getRepayType("1"), which should give "1:按月", and getRepayType("3"), which should give nothing, because 按天 was inserted with status -1. Both follow directly from the rows already inserted in that test, so they sit right after the existing repay type assertion.

For mall types, the current data has one root, 数码, and one child, 手机, with pid 1. That does not show whether a child really follows its own parent or just trails the last root seen. A separate test inserts two roots, each with one child: 数码 (sort 1), 手机 (pid 1, sort 2), 家电 (sort 3), 电视 (pid 3, sort 4). Ids come in insertion order from 1, so 家电 is 3 and 电视 points at it. The expected list is "1:数码", "2:　　手机", "3:家电", "4:　　电视". I chose the sort values to agree with id order on purpose. The assertion then pins the grouping and the two-character full-width indent without depending on whether the query orders roots by id or by sort. The existing comment gives no basis for guessing that.

For the navigation tree, the existing data gives every top-level article list at least one child, and 新闻 has two. So two shapes are untested: a top-level entry with nothing under it, and a parent whose only child is therefore also its last. A new test inserts 新闻 (sort_index 2), 公告 (sort_index 1) and 行业 under 新闻. Under the rules in the existing comments, getNavArt should give "0:网站", "2:　　├公告", "1:　　├新闻", "3:　　│　　└行业". 公告 comes first by sort_index and keeps ├ with nothing following it. 行业 sits under │ one level deeper and is marked └ because it is the last, and only, child.

The same data also serves two more checks. No row has type list, so getNavPage should be only "0:网站". That is the root-only result again, but this time with pages present. getNav keeps only top-level pages, so it should give "0:网站", "2:　　├公告", "1:　　├新闻", without 行业.

I considered other cases that the code seems to suggest: a disabled child under an article list, a grandchild two levels deep, or getSmsServer("-1"). The present comments say nothing about how those behave. Asserting them would mean guessing at prefixes or filters, and a wrong guess makes a misleading test rather than a useful one. I leave them out and stick to cases whose expected output follows from rules the file already states.

The existing assertions stay exactly as they are; no check is loosened or dropped. The header comment says what the class checks, so I extend it with a sentence saying that empty tables still yield their fixed entries and the navigation root. Otherwise the description would be incomplete once the new tests exist.

Each new test relies on the same assumption the existing ones make: a test starts with empty tables, and inserted ids count from 1. That assumption is already visible in the comment "Ids follow insertion from 1". The empty-table test inserts nothing and relies on it directly. If the base class did not reset data between tests, the new tests would break, since they read or refill mall_type and sys_sitepage after the existing tests fill them, so this adds a new dependency.

@@ -3,7 +3,8 @@
  * ordered value:text strings. Rows with status -1 stay out of the status-filtered lists, and some
  * lists add a fixed entry before or after the rows. Child rows are indented with full-width
  * spaces. The navigation lists hang pages under a root 0:网站, sorted by sort_index within each
- * parent, with ├, │ and └ drawing the tree.
+ * parent, with ├, │ and └ drawing the tree. Empty tables still yield the fixed entries and the
+ * navigation root on their own.
  */
 package com.dy.core.utils;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,9 @@
         assertEquals(Arrays.asList("1:信用标"), options(optionUtil.getLoanCategoryExceptRoam()));
         // Only ids 2 and 3 are asked for, and 3 is disabled, leaving 2.
         assertEquals(Arrays.asList("2:按季"), options(optionUtil.getRepayType("2,3")));
+        // A single id works as well, and asking only for the disabled id leaves nothing.
+        assertEquals(Arrays.asList("1:按月"), options(optionUtil.getRepayType("1")));
+        assertEquals(Collections.emptyList(), options(optionUtil.getRepayType("3")));
         assertEquals(Arrays.asList("baofoo:宝付"), options(optionUtil.getPayment()));
         assertEquals(Arrays.asList("v1:黄金"), options(optionUtil.getVipCategoryType()));
         // A -1:无 entry leads the list.
@@ -83,6 +88,20 @@
     }
 
     @Test
+    public void emptyTablesKeepFixedEntries() throws Exception {
+        // Lists without a fixed entry are simply empty.
+        assertEquals(Collections.emptyList(), options(optionUtil.getLoanCategory()));
+        assertEquals(Collections.emptyList(), options(optionUtil.getAllMallType()));
+        // The fixed entries still appear on their own.
+        assertEquals(Arrays.asList("-1:无"), options(optionUtil.getAmountCate()));
+        assertEquals(Arrays.asList("0:手动赠送红包"), options(optionUtil.getBountyCategory()));
+        // Without site pages every navigation list is only the root.
+        assertEquals(Arrays.asList("0:网站"), options(optionUtil.getNav()));
+        assertEquals(Arrays.asList("0:网站"), options(optionUtil.getNavPage()));
+        assertEquals(Arrays.asList("0:网站"), options(optionUtil.getNavArt()));
+    }
+
+    @Test
     public void navigationTrees() throws Exception {
         jdbc.update("insert into sys_sitepage (id, pid, name, type, status, sort_index) values "
                 + "(1, 0, '新闻', 'articlelist', 1, 2), (2, 0, '公告', 'articlelist', 1, 1), (3, 1, '行业', 'articlelist', 1, 1),"
@@ -98,4 +117,25 @@
         assertEquals(Arrays.asList("0:网站", "2:　　├公告", "5:　　│　　└平台", "1:　　├新闻", "3:　　│　　├行业", "4:　　│　　└公司"),
                 options(optionUtil.getNavArt()));
     }
+
+    @Test
+    public void mallTypesFollowTheirParents() throws Exception {
+        // Ids follow insertion from 1, so 家电 is 3 and 电视 hangs under it.
+        jdbc.update("insert into mall_type (pid, name, status, sort) values (0, '数码', 1, 1), (1, '手机', 1, 2), (0, '家电', 1, 3), (3, '电视', 1, 4)");
+        // Each child follows its own parent with the full-width indent.
+        assertEquals(Arrays.asList("1:数码", "2:　　手机", "3:家电", "4:　　电视"), options(optionUtil.getAllMallType()));
+    }
+
+    @Test
+    public void navigationTreeWithLoneChild() throws Exception {
+        jdbc.update("insert into sys_sitepage (id, pid, name, type, status, sort_index) values "
+                + "(1, 0, '新闻', 'articlelist', 1, 2), (2, 0, '公告', 'articlelist', 1, 1), (3, 1, '行业', 'articlelist', 1, 1)");
+        // 公告 has no children, so nothing hangs under it. 行业 is the only child of 新闻 and so
+        // also its last, marked └.
+        assertEquals(Arrays.asList("0:网站", "2:　　├公告", "1:　　├新闻", "3:　　│　　└行业"), options(optionUtil.getNavArt()));
+        // No page is of type list, so only the root remains.
+        assertEquals(Arrays.asList("0:网站"), options(optionUtil.getNavPage()));
+        // The child stays out of the top-level list.
+        assertEquals(Arrays.asList("0:网站", "2:　　├公告", "1:　　├新闻"), options(optionUtil.getNav()));
+    }
 }
